When bookmark folders disappear or move while the user is inside them, the folder trail and the screen drift apart. Deleting a folder further up leaves its subfolder open. Moving one away leaves the old parent row in place, and tapping it opens that folder on top instead of going up. A batch move rebuilds the list and reports a folder once per step.

Deletion should close everything opened from that folder. A changed parent should update only its row, leaving selection and pending undo alone. Each change should refresh the screen at most once, and only while the list exists.

The back stack is a trail: its last entry is the folder on screen and the entry beneath it supplies the parent row. The observer is what keeps that trail matched to the model, and it does so one item at a time. For each folder it looks up the index, calls popBackStack if that index is the top, silently removes the entry if it is in the middle, and ignores the base while something sits above it. Everything I want to fix comes from that per-item, index-only treatment.

The first problem is deletion. Take a trail of root, A and B, where B was opened from A. If the model reports A as removed, indexOf gives 1, the top index is 2, so only A's entry goes and the trail becomes root and B. The user is still standing in B, a folder that lived inside something that has just been deleted. Entries get onto the stack by clicking a folder row in the folder below, so what lies above a removed entry belongs to it and should go with it. With the new code the trail is cut at index 1, leaving root, and root is shown.

The second problem is the parent row. In reset it is made from the entry at length minus 2, but the middle removal never touches the adapter. With root, A and B and a move of A, the trail is root and B while the row can still carry A. Clicking it compares A with the entry now under the top, which is root, finds no match, and pushes A. The trail becomes root, B, A, so going "up" has gone deeper, and Back from A returns to B. The adapter's own listener might touch that row in some cases, but nothing in the stack handling ensures it.

The third is batches. onItemsMoved feeds each item to removeEntry, and each hit on the top pops and calls restoreView. For root, A, B and a batch of B then A, B is popped and A is shown and reported, then A is popped and root is shown and reported. The same batch in the order A then B rebuilds only once. The end state is the same, but one order briefly opens a folder that is itself on its way out, and reports it through resultCallback.

I considered patching each branch: a loop for deletion, an extra refresh call for the middle case, a flag to suppress restoreView during a batch. That would leave five places editing the list, each with its own idea of when to rebuild. Instead I want the callers to say what the trail should be and one method, showTrail, to compare it with the old one and decide what the screen needs. The outcomes are few: the trail is empty, so the host finishes; the top entry differs, so restoreView runs; only the parent differs, so one row changes; or nothing differs and nothing happens.

backStack itself has to stay the same public list, because the fragment checks whether it is empty. So showTrail refills it rather than replacing it. Several callers pass a subList of that very list, which stops being usable once the list is cleared, so the argument is copied before the clear. That copy is essential, and I want a comment on it so nobody tidies it away.

For the parent-only case the easy answer is restoreView, but it is too heavy here. It dismisses the undo bar, detaches the adapter and calls reset, which clears the selection. A user picking bookmarks in B should not lose that because A moved elsewhere, perhaps through sync. The rows sit in a SortedList, and updateItemAt swaps one of them while keeping the list's order. I look for the row of type 2, the type reset gives the parent row, and put the new parent there. If no such row exists yet, nothing happens, and the next reset reads the trail anyway.

I keep moves and deletions apart on purpose. A moved folder still exists, and so does whatever was opened from it, so B may stay on screen with root as its parent, which is the trail today's code already ends with. Only the row was wrong. Deletion is different, because the contents go too. If the storage reports some deletions through the batch callback, those still get the single-entry treatment they have now. How it reports them should be checked, but the behaviour there gets no worse.

There is one imprecise corner. With root, A, B and C, a move of B leaves root, A and C. If A is deleted afterwards, C is closed too, although it really travelled with B and may still exist. The user lands in root, a valid folder, and can walk back to C. Resolving it would mean asking the model for ancestry on every event, which I don't think the case earns.

The base entry needs care, since finishing the host hangs on it. Today it is ignored while others are above it and removed when it stands alone. I put that rule in one lookup shared by both callbacks, which gives -1 for a non-folder, an unknown folder or a covered base. The batch applies it to a working copy in the order received, so the final trail for any batch matches what the present loop arrives at, including a batch that names the base after everything above it.

Clearing the model comes out the same with less work. The current loop strips entries at index 1 until two remain and then pops. Cutting the trail to its first entry when it holds more than one gives the same stack and a single rebuild, and a trail of one or zero entries is left alone as now.

Timing is the risk I watch most. Removing a middle entry currently touches no view at all, so it is safe even if the list isn't up; onClick itself allows for a null recyclerView, and the sign-in follow-up checks that the adapter is non-null. Since deletion can now change the top from the middle, showTrail must not walk into restoreView in that state. It therefore updates the trail and stops if either is missing. Finishing on an empty trail comes before that check, because it needs no view. The fragment probably shows the top of the trail when its view is created, and that is worth confirming.

Clicks go through the same route. The lookup of the folder under the top exists twice, in reset and in onClick, so I give it one home and let both use it. A click on the parent pops and any other folder is pushed, as before. In both cases the top entry is a different object, so restoreView runs exactly once. The listener is also free to fire again from inside restoreView, when dismissing the undo bar deletes items: by then the trail is already settled, and restoreView reads the top only after the dismissal.

Tests should pin the trail, the number of resultCallback reports and the parent row together. Deleting A from root, A, B should leave root with one report. Moving A should leave root and B with no report, a parent row for root and an intact selection, and clicking that row should then leave only root. A batch of B then A should report root once and never A. Deleting a lone base should finish the host, deleting a covered base should change nothing, and trimming with no recyclerView should update the trail without throwing.

@@ -4,7 +4,9 @@
  * pushes or pops an entry, and restoreView then points the inner adapter at the top folder,
  * rebuilds its rows, restores that entry's saved view state and reports the folder through
  * resultCallback. Emptying the stack calls the host's finishIfEmpty instead. StackBookmarkObserver
- * trims the stack when folders leave the model. The adapter's reset adds a parent-folder row below
+ * trims the stack when folders leave the model: a removed folder takes along the folders opened
+ * from it, a moved folder goes alone. All these changes go through showTrail, which updates the
+ * screen at most once per change. The adapter's reset adds a parent-folder row below
  * the root, or desktop, secondary-folder and sync rows at the root. restoreView and reset use
  * recyclerView, adapter, selector and upgradePromotion without null checks, so these must be set
  * before the list is first shown.
@@ -41,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -84,8 +85,8 @@
     public final Callback<BookmarkFolder> resultCallback;
     public final StackBookmarkObserver stackListener;
     /**
-     * Index 0 is the base entry: StackBookmarkObserver only removes entries above it, and only
-     * popBackStack can take it off.
+     * Index 0 is the base entry: StackBookmarkObserver leaves it alone while other entries sit
+     * above it. Within this class only showTrail changes the list, so that the screen follows.
      */
     public final ArrayList<BackStackEntry> backStack = new ArrayList();
     /**
@@ -163,7 +164,6 @@
         public final void reset() {
             BookmarkListPresenter outerObj = BookmarkListPresenter.this;
             outerObj.tracker.selection.clear();
-            BookmarkFolder previousFolder = null;
             this.cachedFolderFlag = null;
             this.items.clear();
             this.items = new SortedList<>(BookmarkViewItem.class, new BookmarkAdapter.BookmarkSortCallback(this, this.mode));
@@ -173,13 +173,8 @@
             // folder != null branch.
             List<BookmarkViewItem> newItems = folder == null ? Collections.emptyList() : ArrayUtils.wrapNodes(this.currentChildren);
             if (folder != null) {
-                List<BackStackEntry> stack = outerObj.backStack;
-                int length = stack.size();
-                // With a stack of root, A and B (length 3), previousFolder is A, the entry under
-                // the top. A single entry gives no parent row and takes the root branch.
-                if (length > 1) {
-                    previousFolder = stack.get(length - 2).folder;
-                }
+                // A single entry gives no parent row and takes the root branch.
+                BookmarkFolder previousFolder = outerObj.getParentFolder();
                 if (previousFolder != null) {
                     newItems.add(new BookmarkViewItem(previousFolder, 2));
                 } else {
@@ -228,6 +223,19 @@
             }
         }
 
+        /**
+         * Points the parent row (type 2) at another folder and leaves every other row, the
+         * selection and the undo bar alone. Does nothing when no parent row has been built.
+         */
+        public final void replaceParentRow(BookmarkFolder parentFolder) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i).type == 2) {
+                    this.items.updateItemAt(i, new BookmarkViewItem(parentFolder, 2));
+                    return;
+                }
+            }
+        }
+
         @Override
         public final void onItemsMoved(Collection<BookmarkItem> list, BookmarkFolder newParent) {
             for (BookmarkItem item : list) {
@@ -375,10 +383,17 @@
     public final class StackBookmarkObserver extends EmptyBookmarkListener {
         @Override
         public final void onItemsMoved(Collection<BookmarkItem> list, BookmarkFolder oldParent) {
-            Iterator<BookmarkItem> it = list.iterator();
-            while (it.hasNext()) {
-                removeEntry(it.next());
-            }
+            // A moved folder still exists, and so do the folders opened from it, so only its own
+            // entry goes. The whole batch is applied to a copy first. With a stack of root, A and
+            // B, moving B and A shows root once and never shows A on the way.
+            List<BackStackEntry> trail = new ArrayList<>(BookmarkListPresenter.this.backStack);
+            for (BookmarkItem item : list) {
+                int idx = findRemovable(trail, item);
+                if (idx >= 0) {
+                    trail.remove(idx);
+                }
+            }
+            BookmarkListPresenter.this.showTrail(trail);
         }
 
         @Override
@@ -387,33 +402,41 @@
         }
 
         /**
-         * With a stack of root, A and B: removing B (the top) pops it and shows A, while removing
-         * A (index 1) deletes only that entry, so B's parent on the stack becomes root. Removing
-         * the root when it is below the top (index 0) is ignored, as is a folder that is not on
-         * the stack (index -1). If the stack holds only the root, removing it pops and the host is
-         * told to finish.
+         * Cuts the stack at a folder that was removed from the model. With a stack of root, A and
+         * B: removing B (the top) shows A, while removing A (index 1) also drops B, which was
+         * opened from it, and shows root. Removing the root while it is below the top is ignored,
+         * as is a folder that is not on the stack. If the stack holds only the root, removing it
+         * empties the stack and the host is told to finish.
          */
         public final void removeEntry(BookmarkItem item) {
-            if (item.isFolder()) {
-                BookmarkListPresenter outerObj = BookmarkListPresenter.this;
-                if (!outerObj.backStack.isEmpty()) {
-                    int idx = BookmarkListPresenter.this.backStack.indexOf(new BackStackEntry((BookmarkFolder) item));
-                    if (idx == BookmarkListPresenter.this.backStack.size() - 1) {
-                        BookmarkListPresenter.this.popBackStack();
-                    } else if (idx > 0) {
-                        BookmarkListPresenter.this.backStack.remove(idx);
-                    }
-                }
-            }
+            List<BackStackEntry> stack = BookmarkListPresenter.this.backStack;
+            int idx = findRemovable(stack, item);
+            if (idx >= 0) {
+                BookmarkListPresenter.this.showTrail(stack.subList(0, idx));
+            }
+        }
+
+        /**
+         * Returns the index of the item's entry in trail, or -1 when the item is not a folder, has
+         * no entry there, or is the base entry (index 0) with other entries above it.
+         */
+        public final int findRemovable(List<BackStackEntry> trail, BookmarkItem item) {
+            if (!item.isFolder()) {
+                return -1;
+            }
+            int idx = trail.indexOf(new BackStackEntry((BookmarkFolder) item));
+            if (idx == 0 && trail.size() > 1) {
+                return -1;
+            }
+            return idx;
         }
 
         @Override
         public final void onCleared() {
-            while (BookmarkListPresenter.this.backStack.size() > 2) {
-                BookmarkListPresenter.this.backStack.remove(1);
-            }
-            if (BookmarkListPresenter.this.backStack.size() == 2) {
-                BookmarkListPresenter.this.popBackStack();
+            // Only the base entry survives; a stack that holds nothing else is left as it is.
+            List<BackStackEntry> stack = BookmarkListPresenter.this.backStack;
+            if (stack.size() > 1) {
+                BookmarkListPresenter.this.showTrail(stack.subList(0, 1));
             }
         }
     }
@@ -463,6 +486,18 @@
             return null;
         }
         return this.backStack.get(this.backStack.size() - 1);
+    }
+
+    /**
+     * Returns the folder under the top entry, or null when the stack has fewer than two entries.
+     * With a stack of root, A and B this is A.
+     */
+    public final BookmarkFolder getParentFolder() {
+        int length = this.backStack.size();
+        if (length > 1) {
+            return this.backStack.get(length - 2).folder;
+        }
+        return null;
     }
 
     /**
@@ -489,12 +524,57 @@
      */
     public final void popBackStack() {
         if (!this.backStack.isEmpty()) {
-            this.backStack.remove(this.backStack.size() - 1);
-            if (this.backStack.isEmpty()) {
+            showTrail(this.backStack.subList(0, this.backStack.size() - 1));
+        }
+    }
+
+    /**
+     * Opens a folder that was clicked in the list. The folder under the top entry (the parent row)
+     * pops instead of pushing: with root and A on the stack, opening root leaves just root, and
+     * opening folder B gives root, A and B. The pop needs two entries, so it never empties the
+     * stack or reaches the host.
+     */
+    public final void openFolder(BookmarkFolder folder) {
+        BookmarkFolder parentFolder = getParentFolder();
+        if (parentFolder != null && parentFolder.equals(folder)) {
+            popBackStack();
+            return;
+        }
+        List<BackStackEntry> trail = new ArrayList<>(this.backStack);
+        trail.add(new BackStackEntry(folder));
+        showTrail(trail);
+    }
+
+    /**
+     * Makes trail the content of the back stack and does the least that brings the screen in line
+     * with it. A stack that becomes empty tells the host to finish, a new top entry rebuilds the
+     * view, and a new folder under an unchanged top only replaces the parent row. While there is
+     * no recyclerView or adapter only the stack changes.
+     */
+    public final void showTrail(List<BackStackEntry> trail) {
+        BackStackEntry oldTop = peek();
+        BookmarkFolder oldParent = getParentFolder();
+        // trail may be a subList of backStack, so it has to be copied before the clear.
+        List<BackStackEntry> entries = new ArrayList<>(trail);
+        this.backStack.clear();
+        this.backStack.addAll(entries);
+        BackStackEntry top = peek();
+        if (top == null) {
+            if (oldTop != null) {
                 this.host.finishIfEmpty();
-                return;
-            }
+            }
+            return;
+        }
+        if (this.recyclerView == null || this.adapter == null) {
+            return;
+        }
+        if (top != oldTop) {
             restoreView();
+            return;
+        }
+        BookmarkFolder parentFolder = getParentFolder();
+        if (parentFolder != null && !parentFolder.equals(oldParent)) {
+            this.adapter.replaceParentRow(parentFolder);
         }
     }
 
@@ -607,30 +687,7 @@
                 }
                 BookmarkItem item = listItem.bookmark;
                 if (item.isFolder()) {
-                    BookmarkFolder prevFolder;
-                    boolean sameFolder;
-                    List<BackStackEntry> stack = this.backStack;
-                    int length = stack.size();
-                    if (length > 1) {
-                        prevFolder = stack.get(length - 2).folder;
-                    } else {
-                        prevFolder = null;
-                    }
-                    // A click on the folder under the top entry (the parent row) pops instead of
-                    // pushing. With root and A on the stack, clicking root leaves just root, and
-                    // clicking folder B gives root, A and B. This pop needs length > 1, so it
-                    // never empties the stack or reaches the host.
-                    if (prevFolder != null) {
-                        sameFolder = prevFolder.equals(item);
-                    } else {
-                        sameFolder = false;
-                    }
-                    if (sameFolder) {
-                        this.backStack.remove(this.backStack.size() - 1);
-                    } else {
-                        this.backStack.add(new BackStackEntry((BookmarkFolder) item));
-                    }
-                    restoreView();
+                    openFolder((BookmarkFolder) item);
                     return;
                 }
                 String url = (String) ((UrlProvider2) item).getUrl().mUrl;
